The privacy and terms pages only open when the device has an app that can view web addresses. On a device without one, such as a locked-down tablet, tapping either link crashes the sign-in flow, and the user never learns where the text is published. In that case, keep the app running and give the user the page's address in a form they can use elsewhere.

navigateToHome2 and showError do the same thing today. Each takes the activity, builds an ACTION_VIEW intent for a fixed address and passes it to startActivity. Neither handles the case where no installed app accepts that intent. startActivity then throws ActivityNotFoundException, which leaves the router and, unless a caller catches it, ends the app. The user loses the sign-in screen just for asking to read the privacy or terms text.

Catching the exception and only printing it would stop the crash, but the link would then look dead. The router already holds the one thing the user needs, which is the address. So I want the fallback to copy it to the clipboard and show it in a toast, which lets the user paste it into a message or type it on another device. I considered rendering the page inside the app with a WebView, but that needs its own layout, back handling and network error handling, which is too much for a rare case. I also prefer attempting the launch to asking the package manager first, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach.

Both pages need identical behaviour, so I put the launch and the fallback in one private method, openWebPage, which takes the address as a string. The two overrides keep their names and signatures and only pass their own address, so the interfaces they implement are not affected. The comment above navigateToHome2 describes how both methods open their page, so it has to mention the shared path. The clipboard and toast classes come from the Android platform, so this needs imports but no new dependency.

Take the terms page on a device with a browser. Under the present lines showError starts the viewer, and under the new lines it starts the viewer with the same action and address, with no toast and no change to the clipboard. On a device without any viewer, the present showError throws ActivityNotFoundException. The new one prints the stack trace, places the terms address on the clipboard, shows a long toast containing that address, and returns normally. navigateToHome2 behaves the same way with the privacy address.

I catch only ActivityNotFoundException, so any other failure from startActivity still reaches the caller. The fallback does replace whatever the user had on the clipboard, which I accept because the toast says so. A toast needs a thread with a looper. These methods are probably called from click handling on the main thread, but that still has to be checked. The message is an English literal, and it should move to a string resource if the app is translated. A test should use an activity whose startActivity throws ActivityNotFoundException, and check that each method returns and leaves its own address on the clipboard. A second test should check that a successful launch leaves the clipboard alone.

@@ -8,10 +8,15 @@
  */
 package com.misato.feature.main.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import app.auth.GoogleAuth
 import app.home.HomeFragment
 import app.ids.ViewIds
@@ -116,14 +121,34 @@
     }
 
     /**
-     * Both this method and showError open a fixed web address with ACTION_VIEW, leaving it to the
-     * system to pick a viewer.
+     * Both this method and showError open a fixed web address through openWebPage, which leaves it
+     * to the system to pick a viewer.
      */
     override fun navigateToHome2() {
-        getActivity().apply {startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.insurer.example/Home/Privacy")))}
+        openWebPage("https://www.insurer.example/Home/Privacy")
     }
     override fun showError() {
-        getActivity().apply {startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.insurer.example/Home/Terms")))}
+        openWebPage("https://www.insurer.example/Home/Terms")
+    }
+
+    /**
+     * Opens the address with ACTION_VIEW. If no installed app can view it, the address is copied to
+     * the clipboard and shown in a toast, so the user can still open the page elsewhere.
+     */
+    private fun openWebPage(address: String) {
+        val activity = getActivity()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address))
+            Toast.makeText(
+                activity,
+                "No app can open this page. Address copied: $address",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun navigateToForgotPassword() {
